A pooled database access keeps its connection for ever once it has been opened. It reconnects only when the connection reports itself closed. When the database server restarts or the network drops, the driver usually still reports the connection as open, even though every statement on it fails. From then on that access returns only errors until the whole pool is rebuilt. A broken connection should be noticed and replaced by a fresh one the next time the access is used. This should hold both for callers that fetch the connection directly and for the update helpers.

Right now `getConnection` reopens only when `connection == null || connection.isClosed()`. `isClosed()` tells me whether somebody called `close()` on the connection. It does not tell me whether the link to the database still works. Once the server end goes away, through a restart, a dropped socket or an idle timeout on a firewall, the client object stays "open". It then fails every statement with a connection-class `SQLException`. Nothing in this class ever throws such a connection away, so the access stays broken until the pool is rebuilt. The class comment even describes this as the intended lifetime. That is the bug.

There is a second, smaller way to get stuck. On some drivers `isClosed()` itself throws once the link is gone. The present code turns that `SQLException` into a `DatabaseConnectionException` and keeps the dead connection in the field. Every later `getConnection` call then hits the same exception.

Here is a concrete case. A network Derby server is restarted while the pool holds an open access. Under the present lines, the next `executeUpdate("DELETE from ... where ipaddress=?", ipaddress)` gets the old connection back, because `isClosed()` is false. The statement fails with a SQLState in the 08 class, and so does every call after it. Under the new lines, `getConnection` finds that the connection is not valid, closes it, opens a new one with the same driver, URL, user and password, and the DELETE runs normally.

The check belongs in `getConnection`. Many callers take the connection straight from there and run their own statements. They then hand it back through `releaseConnection`, which does nothing. Fixing only the update helpers would leave all of them stuck. So I replace the open/closed test with a private helper that decides whether the current connection can be used. It returns false for no connection, for a closed one, and for one where `Connection.isValid` says no. It also returns false when either check throws, because a connection whose state cannot even be asked about is not worth keeping. When the helper says no, `getConnection` calls the existing `close()` first. That releases whatever driver resources the dead connection still holds and clears the field. Then it opens a new connection exactly as before. `close()` is synchronized too, but the lock is reentrant, so calling it from inside `getConnection` is fine. Calling `close()` on an already closed connection is a no-op in JDBC, so the closed case costs nothing extra.

I considered some alternatives. I could issue a test query such as `VALUES 1` or `SELECT 1`. But that is dialect-specific, and the class does not know which database it talks to. `isValid` is the JDBC way to ask the driver, and each driver can answer it cheaply. Embedded Derby, for instance, answers without any network trip. I pass it a small fixed timeout, held in a constant, so that a dead network link does not block the caller indefinitely. `isValid` only throws for a negative timeout, so the constant being positive matters. Very old drivers might not implement `isValid` at all. That is probably not a concern for the drivers this program loads, but it still has to be checked if an unusual driver is configured.

Checking on every `getConnection` adds one driver round trip per use. I accept that, because it is the only point every caller passes through. The update helpers can add something on top. When `executeUpdate` fails with a SQLState starting with "08", the connection-exception class, it is already known to be dead. Dropping it right there means the next `getConnection` simply opens a new one. It does not spend up to the validation timeout asking a broken link whether it is alive. The original `SQLException` is rethrown unchanged, so callers see exactly the exception they see today. The `finally` that closes the statement still runs. Closing a statement whose connection has been closed is harmless under JDBC. I deliberately do not retry the failed statement. After a connection failure it is unknown whether an update already reached the server, and re-running it could apply it twice.

Exceptions that are not connection failures do not touch the connection. Examples are a syntax error, a constraint violation, or an `ALTER TABLE` adding a column that exists. The null SQLState that some drivers return is treated the same way. The behaviour of a healthy connection does not change: the same object is returned and the same exceptions propagate.

Both `executeUpdate` overloads need the same handling, the plain one and the one with parameters. Otherwise a failure surfaces from one and not the other. The plain one is what `CREATE TABLE` and `ALTER TABLE` callers use, and the parameterised one serves the `UPDATE` and `DELETE` callers. The class comment needs mending as well: the connection now lives until the pool is rebuilt or until it is found broken, at which point it is reopened.

A test should pin down four things. The first is that a connection whose `isValid` returns false is closed and replaced on the next `getConnection`. The second is that `isClosed()` throwing leads to a reconnect rather than a permanent `DatabaseConnectionException`. The third is that an `executeUpdate` failing with SQLState "08006" rethrows that same exception and leaves the access with no connection, while one failing with "42X01" keeps the connection. The fourth is that a healthy connection is handed out unchanged across calls.

@@ -9,12 +9,15 @@
 
 /**
  * One pooled database connection. The connection is opened on first use and kept open until the
- * pool is rebuilt.
+ * pool is rebuilt or the connection is found to be broken, in which case it is opened again.
  */
 public class DatabaseAccess {
 
 	/** Logger */
 	private static Logger logger = null;
+
+	/** Seconds to wait when asking an open connection whether it still answers */
+	private static final int VALIDATION_TIMEOUT = 5;
 
 	private final String driver;
 	private final String url;
@@ -47,7 +50,9 @@
 	 */
 	public synchronized Connection getConnection() throws DatabaseConnectionException {
 		try {
-			if (connection == null || connection.isClosed()) {
+			if (!isUsable()) {
+				// Release a broken connection before opening a new one.
+				close();
 				Class.forName(driver);
 				// DriverManager leaves out a null user and password, which embedded Derby needs.
 				connection = DriverManager.getConnection(url, user, password);
@@ -60,6 +65,45 @@
 			throw new DatabaseConnectionException(e.getMessage());
 		}
 		return connection;
+	}
+
+	/**
+	 * Tells whether the current connection can be used as it is. A connection whose database has gone
+	 * away usually still reports itself as not closed, so it is asked whether it is valid as well.
+	 *
+	 * @return true when the connection is open and still answers
+	 */
+	private boolean isUsable() {
+		if (connection == null) {
+			return false;
+		}
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			if (!connection.isValid(VALIDATION_TIMEOUT)) {
+				logger.warning("Connection no longer valid, reconnecting. URL = " + url);
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.warning(e.getMessage() + " URL = " + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the connection when the error says the link to the database is lost, so that the next
+	 * use opens a new one.
+	 *
+	 * @param e error from a statement
+	 */
+	private void dropIfBroken(SQLException e) {
+		String state = e.getSQLState();
+		if (state != null && state.startsWith("08")) {
+			logger.warning("Connection lost (" + state + "). URL = " + url);
+			close();
+		}
 	}
 
 	/**
@@ -82,6 +126,9 @@
 		Statement stmt = getConnection().createStatement();
 		try {
 			return stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			dropIfBroken(e);
+			throw e;
 		} finally {
 			stmt.close();
 		}
@@ -103,6 +150,9 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			dropIfBroken(e);
+			throw e;
 		} finally {
 			stmt.close();
 		}
